Signing in with location already switched on reports the same fixed coordinates for every user, whatever the device's position. Only users who come back from the location settings screen have their real position sent. The wait for the device token has no limit either, so a missing token leaves the progress dialog up forever.

Sign-in should always send the device's own location. If no position or token arrives within a reasonable time, it should end with the existing general error message and let the user tap login again. The same goes when GPS or the network turns out to be off. Leaving the screen should stop the wait.

The fine-permission branch of `runtimePermissioncallBack` is the ordinary way through sign-in: permission granted, GPS on, network available. In that case it never asks the device where it is. It writes "28.635955199999998" and "77.2046848" to the `lat` and `lng` preferences and to the `latitude` and `lognitude` fields, then goes on to the token. The only code that stores a real position is `locationCallback`, and the present comment there says it is used only after a return from location settings.

The effect is easy to see with one input. Take a device at latitude 52.52 and longitude 13.405 with GPS already on. The present branch sets `latitude` to "28.635955199999998" and `lognitude` to "77.2046848", exactly as for any other device. If the same user had GPS off and came back through settings, `locationCallback` would store "52.52" and "13.405". The position depends on which route the user took, and the common route gives the wrong one.

Both routes then run the same token code, copied twice. It loops on `while (fcmtoken == null)` and calls `FirebaseInstanceId.getInstance().token` with no pause and no limit. If Firebase keeps returning null, the loop keeps a thread busy and never reaches the `Handler` post, so `getPhoneDetails` is never called and nothing stops the progress dialog. `AsyncTask.execute` also uses a serial executor by default, so one endless loop holds up every later task queued there, including the one from a second login attempt.

There is a smaller gap in the same branch. When the network check fails, or GPS is off, the code calls `controller.pdStop()` but leaves `isClicked` as it was. The field's comment says that it blocks repeated taps and that every error branch sets it back to false, and these two do not. If `isClicked` is still true at that point, login ignores taps until `onResume` runs.

I treat all of this as one problem: a login attempt has several asynchronous steps, and no single place decides how it moves on or how it ends. The smallest fix would be to replace the constants with a call to `callLocation(locationCallback)`, which `onActivityResult` already makes. That alone corrects the coordinates, but it puts a new wait of unknown length in front of every sign-in, ahead of another wait that may never finish. So the two waits need limits as part of the same work.

The location step becomes `requestLocation`. It marks a fix as awaited, starts a timeout, and only then calls `callLocation(locationCallback)`. The order matters, because `callLocation` might answer at once from a cached position, and a flag set after the call would then reject a good fix. Both the permission branch and `onActivityResult` go through this function, so the two routes now store the position in the same way.

`locationCallback` has to accept one fix per request. I do not know whether `callLocation` delivers a single answer or keeps sending updates, and that still has to be checked. With `isAwaitingLocation` the answer does not matter for correctness: the first fix clears the flag and cancels the timeout, and later ones return immediately. Without the guard, a stream of updates would post a sign-in request for each one.

The token step becomes `fetchTokenAndSignIn`, used from the one place that now needs it. It asks at most 20 times with 500 ms between tries. If the token is there on the first try, there is no pause at all and the flow is as quick as today. If every try returns null, there are 19 pauses, so the loop gives up after 9.5 seconds plus the time of the calls themselves. A token fetched earlier is still reused, because the loop condition checks `fcmtoken` first.

When the time runs out I end the attempt instead of sending what is there. Falling back to the fixed coordinates would bring back the very fault being fixed, and an empty position or a null token would ask the server to accept something it has probably not been receiving. The flow already insists on location permission and on GPS being enabled, so treating a position as required fits it. The cost is that a user with no fix for 30 seconds, perhaps deep inside a building, now gets an error where sign-in used to go through with a false position.

I considered a chained design with an attempt number passed through every step, so that stale answers could be recognised exactly. It is more than this screen needs. A late fix from a timed-out request is either ignored, because nothing is awaited, or it arrives during a new attempt, where it is still a real position of the same device. One boolean covers both cases.

Ending an attempt is now shared too. `stopSignIn` cancels the pending timeout, stops the progress dialog and clears `isClicked`, and `failSignIn` does that and shows a message in the snack bar. The network failure and both timeouts use `failSignIn`. The GPS-off branch uses `stopSignIn` before opening its dialog, so login works again even if the user simply cancels. The timeouts reuse `R.string.oops_error_occur`, which avoids needing a new string resource for this change.

The settings route needs one extra step. Its progress dialog has already been stopped by the time the GPS dialog opens, so the wait after returning from settings would show nothing for up to 30 seconds. I start the dialog again there with `controller.pdStarts`. I do not put that call in `requestLocation`, because on the ordinary route the dialog should already be running and a second start might leave one behind.

Leaving the screen also has to be handled, since the waits now have timers. `onDestroy` clears the awaited flag and removes the timeout, so a late fix or a late error cannot act on a screen that is gone. The posted token result checks `isFinishing` before it does anything, so backing out during the token wait no longer sends a request afterwards. A plain recreation of the activity is not finishing, so in that case the token step still goes on to the request, as it does at present. `LandingActivity` and `SignUpActivity` only start this screen with a bare intent, so nothing changes for them.

A test should pin down the coordinates first: with permission, GPS and network in place and a fix of 52.52 and 13.405, the saved and sent values are "52.52" and "13.405". It should then deliver a second fix and expect no second request. With no fix at all, the attempt should end after 30 seconds with the error shown, the dialog stopped and login usable. With a token source that always returns null, it should see exactly 20 calls and no sign-in request, and with one that succeeds on the third call it should see one request after two pauses. Cancelling the GPS dialog and tapping login again should start a fresh attempt.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen, from validating the form, through the location permissions and device
  * token, to the sign-in request and the jump to the home screen. A tap on login checks the email
  * and password fields, then asks for coarse location, then fine location, then needs GPS and
- * network before reading the FCM token on a background thread. The token is handed back to the
- * main thread, which calls getPhoneDetails to post the sign-in request. Every API reply comes back
+ * network, waits for a location fix and reads the FCM token on a background thread. The token is
+ * handed back to the main thread, which calls getPhoneDetails to post the sign-in request. A fix or
+ * token that does not come in time ends the attempt with an error. Every API reply comes back
  * through parentapicallback, which either shows an error or saves session values and opens
  * HomeActivity. On creation it also fetches, decodes and stores storage credentials once, guarded
  * by a preference flag.
@@ -53,10 +54,28 @@
     var osName: String? = "Pie"
     var deviceName: String = Build.MODEL as String
     /**
-     * Stays null until the background loop in the location paths gets a token, and that loop only
-     * ends once it is non-null.
+     * Stays null until fetchTokenAndSignIn gets a token; no sign-in request is sent without one.
      */
     var fcmtoken: String? = null
+    /**
+     * Limits for the token lookup: the number of tries in one attempt and the pause between them
+     * in milliseconds.
+     */
+    private val tokenMaxTries = 20
+    private val tokenRetryDelay = 500L
+    /**
+     * Longest wait for a location fix in milliseconds.
+     */
+    private val locationWait = 30000L
+    /**
+     * True only while a requested fix is still wanted, so a late or repeated one cannot start
+     * another sign-in.
+     */
+    private var isAwaitingLocation = false
+    private val signInHandler = Handler()
+    private val locationTimeout = Runnable {
+        failSignIn(getString(R.string.oops_error_occur))
+    }
     /**
      * Blocks repeated taps while a navigation or sign-in is running; onResume, every error branch
      * and the end of getPhoneDetails set it back to false.
@@ -430,41 +449,14 @@
 
                 if (controller.isNetWorkStatusAvailable(context)) {
 
-                    // This path does not read a location: it saves the same fixed coordinate
-                    // values to preferences and to the fields each time.
-                    controller.setStringSP("lat", "28.635955199999998")
-                    controller.setStringSP("lng", "77.2046848")
-                    latitude = "28.635955199999998"
-                    lognitude = "77.2046848"
-                    // The token lookup runs off the main thread because the loop repeats until
-                    // Firebase returns a non-null token.
-                    AsyncTask.execute(object : Runnable {
-                        override fun run() {
-                            while (fcmtoken == null) {
-                                fcmtoken = FirebaseInstanceId.getInstance().token
-                            }
-
-                            // Posting to the main looper lets getPhoneDetails read the EditTexts
-                            // and start the request on the UI thread.
-                            val mainHandler = Handler(context.mainLooper)
-                            val myRunnable = object : Runnable {
-                                override fun run() {
-                                    controller.setStringSP("fcm_token", fcmtoken)
-                                    getPhoneDetails()
-                                }
-                            }
-                            mainHandler.post(myRunnable)
-                        }
-                    })
+                    // The fix arrives in locationCallback, which goes on to the token step.
+                    requestLocation()
                 } else {
-                    controller.pdStop()
-                    controller.snackBarShow(
-                        findViewById(R.id.coordinateLayoutSignIn),
-                        getString(R.string.enable_internet)
-                    )
+                    failSignIn(getString(R.string.enable_internet))
                 }
             } else {//Gps is Disable
-                controller.pdStop()
+                // Clears the tap guard too, so login works again if the dialog is cancelled.
+                stopSignIn()
                 controller.dialogCustomShow(
                     context,
                     R.layout.centarlized_dialogboxlayout,
@@ -476,33 +468,23 @@
     }
 
     /**
-     * Used only after the user returns from location settings; it saves the real coordinates, then
-     * follows the same token-then-sign-in steps as the fine-permission path.
+     * Takes the first fix after requestLocation, saves its coordinates and moves on to the token
+     * step; a fix that is no longer awaited is ignored.
      */
     private var locationCallback = object : LocationCallback {
         override fun getLocation(lat: Double, lon: Double) {
+            if (!isAwaitingLocation) {
+                return
+            }
+            isAwaitingLocation = false
+            signInHandler.removeCallbacks(locationTimeout)
             Log.e("TAG", "lat " + lat.toString())
             Log.e("TAG", "lon " + lon.toString())
             controller.setStringSP("lat", lat.toString())
             controller.setStringSP("lng", lon.toString())
             latitude = lat.toString()
             lognitude = lon.toString()
-            AsyncTask.execute(object : Runnable {
-                override fun run() {
-                    while (fcmtoken == null) {
-                        fcmtoken = FirebaseInstanceId.getInstance().token
-                    }
-
-                    val mainHandler = Handler(context.mainLooper)
-                    val myRunnable = object : Runnable {
-                        override fun run() {
-                            controller.setStringSP("fcm_token", fcmtoken)
-                            getPhoneDetails()
-                        }
-                    }
-                    mainHandler.post(myRunnable)
-                }
-            })
+            fetchTokenAndSignIn()
         }
     }
 
@@ -534,6 +516,63 @@
             context, runtimePermissioncallBack,
             Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_access_fine_permission), 25
         )
+    }
+
+    /**
+     * Third step: asks for a fix, which arrives in locationCallback, and gives up after
+     * locationWait.
+     */
+    private fun requestLocation() {
+        // Set before the call, because the fix may be delivered at once.
+        isAwaitingLocation = true
+        signInHandler.removeCallbacks(locationTimeout)
+        signInHandler.postDelayed(locationTimeout, locationWait)
+        callLocation(locationCallback)
+    }
+
+    /**
+     * Last step before the request: looks up the FCM token off the main thread, for at most
+     * tokenMaxTries tries, then signs in or reports the failure.
+     */
+    private fun fetchTokenAndSignIn() {
+        AsyncTask.execute {
+            var tries = 0
+            while (fcmtoken == null && tries < tokenMaxTries) {
+                if (tries > 0) {
+                    Thread.sleep(tokenRetryDelay)
+                }
+                fcmtoken = FirebaseInstanceId.getInstance().token
+                tries++
+            }
+
+            // Posting to the main looper lets getPhoneDetails read the EditTexts and start the
+            // request on the UI thread.
+            signInHandler.post {
+                if (!isFinishing) {
+                    if (fcmtoken == null) {
+                        failSignIn(getString(R.string.oops_error_occur))
+                    } else {
+                        controller.setStringSP("fcm_token", fcmtoken)
+                        getPhoneDetails()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and lets the user tap login again.
+     */
+    private fun stopSignIn() {
+        isAwaitingLocation = false
+        signInHandler.removeCallbacks(locationTimeout)
+        controller.pdStop()
+        isClicked = false
+    }
+
+    private fun failSignIn(message: String) {
+        stopSignIn()
+        controller.snackBarShow(findViewById(R.id.coordinateLayoutSignIn), message)
     }
 
 
@@ -563,6 +602,13 @@
         // Clears the tap guard whenever the screen returns, for example back from
         // ForgetPasswordActivity.
         isClicked = false
+    }
+
+    override fun onDestroy() {
+        // A late fix or timeout must not act on a screen that is gone.
+        isAwaitingLocation = false
+        signInHandler.removeCallbacks(locationTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -624,7 +670,10 @@
                 // Gps not enabled
                 controller.pdStop()
             } else {
-                callLocation(locationCallback)
+                // The progress dialog was stopped when the GPS dialog opened, so it is started
+                // again for the wait.
+                controller.pdStarts(context,"")
+                requestLocation()
             }
         }
     }
